Renderers that animate a chart cannot ask the transformer for one animation frame. At the moment a line or bar can only be mapped all at once, with valueToPixelPoints or valueToPixelRect. A renderer that wants part of a series drawn, or bars that grow from the zero line, has to copy the values, scale them and manage its own buffers every frame. Each renderer then repeats this with its own allocation and index arithmetic. The transformer should do it itself. It should take the x and y phase of an animation and return pixel positions for a range of points, or for a bar rectangle, in either orientation.

The transformer maps values to pixels in three steps. valueToPixelPoints runs the array through valueMatrix, then the touch matrix of the ViewPortHandler, then offsetMatrix. valueToPixelRect does the same with mapRect. Both take the values as they are. Neither knows how far an animation has progressed.

An animated renderer needs two things per frame. First, only a leading share of a series, controlled by phaseX. Second, every y value pulled towards zero by phaseY, so that lines and bars rise from the baseline. The transformer has no notion of either, so a caller would have to do all of this itself before handing the array over:

- copy the values into a scratch array,
- cut it to length,
- scale every second entry.

Each call site would repeat that work and allocate per frame. This is exactly what the transformer's shared-buffer style exists to avoid.

I want three public operations:

- one for point series, taking a flat x, y array, an inclusive index range of pairs, phaseX and phaseY;
- one for vertical bar rectangles, scaling top and bottom;
- one for horizontal bars, scaling left and right.

For the point series I also want one combined value-to-pixel matrix, so the scaled buffer is mapped in a single pass. Mapping through the product of the three matrices gives the same result as the three mapPoints calls in valueToPixelPoints, up to float rounding. I build that product in a private helper. It sets matrixBuffer to valueMatrix, then post-concatenates the handler's touch matrix and offsetMatrix, in the same order valueToPixelPoints applies them.

matrixBuffer is probably filled with a Matrix by the chart constructor and not read by any chart method yet, so reusing it costs nothing. It also keeps the convention the field comment describes. If the helper is called on an instance built by a view constructor, the cast fails with ClassCastException, just like every other chart method.

I considered calling valueToPixelPoints from the phase method instead of building the product. That would work, but the single matrix is what a per-frame path wants. The helper is private, so callers see no difference.

For the point method, the pair count is the integer part of (to − from) × phaseX, plus one. Before that, phaseX is clamped to the range 0 to 1. Easing functions can overshoot past 1. An unclamped phaseX of 1.5 would read pairs past to, and possibly past the end of the array. A negative phaseX would make the count negative and fail on allocation. A NaN phaseX survives the clamp, because Math.max and Math.min pass NaN through. It then casts to a truncated count of 0, so only the first pair is produced. That is the same as phaseX 0, and it is a sane frame.

I deliberately do not clamp phaseY. Overshooting easing on y should make the line briefly exceed its final height, and scaling by a factor above 1 is harmless.

Here is a worked example. Take values 0,10, 1,20, 2,30, 3,40, 4,50, with from 0, to 4, phaseX 0.5 and phaseY 0.5. The count is (int) (4 × 0.5) + 1 = 3 pairs, so six floats. The buffer before mapping holds 0,5, 1,10, 2,15, and these then pass through the combined matrix. With phaseX 1 and phaseY 1 the buffer holds all ten floats, equal to the input. The result should match valueToPixelPoints on a copy of the input, up to rounding.

Today neither result exists without the caller building it by hand.

The argument checks belong to the method's own contract:

- an odd-length values array cannot hold x, y pairs, so it is an IllegalArgumentException;
- from below 0, to below from, or to at or past the pair count is an IndexOutOfBoundsException naming all three numbers.

Without these checks a bad range would silently read neighbouring data, or fail later with a less useful array index error.

The output buffer is a new private float array field. It is reallocated only when the needed length differs from its current length, and the method returns it directly. The caller therefore gets an array whose whole length is meaningful, with no separate count to pass around. The price is that its contents stay valid only until the next call. The Javadoc says so, in the same spirit as the existing remark that ptsBuffer calls must not overlap.

I keep the field out of the public Object set. The class comment explains that those fields are shared between the chart and view uses, and this array has no view meaning. I add a sentence to that comment so the exception is stated rather than surprising.

The rectangle methods are small. In the value space of a bar, top holds the value and bottom holds the base, normally 0. Multiplying both by phaseY shrinks the bar towards zero, and this works the same for negative values. The result is then handed to valueToPixelRect, so the mapping itself does not change.

For example, a rect with left 0, top 8, right 1, bottom 0 and phaseY 0.25 becomes top 2, bottom 0 before mapping. The horizontal variant does the same with left and right. In a horizontal bar chart the value runs along x.

Both rect methods mutate the passed rect, as valueToPixelRect already does.

Nothing existing changes behaviour. valueToPixel, pixelToValue, pixelsToValue, valueToPixelPoints, valueToPixelRect and both prepare methods keep their lines. The view constructors and the public fields that the photo upload fragment and its click dispatcher read through binding are untouched. The new private field is left null by the view constructors, and that is fine. On such an instance the phase method allocates its array, then fails in the helper's cast, as the field comment promises for chart methods.

A test should pin down several things:

- the pair count for a few phaseX values, including 0, 1, an overshoot above 1, a negative value and NaN;
- that y is scaled and x is not;
- that the returned array is the same instance across two calls with equal counts, and a new one when the count changes;
- the two exceptions for an odd length and a bad range;
- that with both phases at 1 the output equals valueToPixelPoints on a copy, within a small tolerance;
- for the rects, the scaled edges before mapping, which is easiest to check with identity matrices, and that the untouched edges stay as they were.

@@ -17,7 +17,8 @@
 
 /**
  * The fields are shared: the chart constructor fills them with transform state,
- * the other constructors with view references.
+ * the other constructors with view references. The scratch array of the animated point mapping
+ * is the one private field and belongs to the chart use only.
  */
 public class ChartTransformer {
     /**
@@ -34,6 +35,9 @@
     public Object inverseMatrix;
     public Object ptsBuffer;
     public Object matrixBuffer;
+    // Output of valueToPixelPointsPhase. It is resized to the exact length each call needs and is
+    // returned to the caller, so its contents are only valid until the next call.
+    private float[] phaseBuffer;
     // Two shared slots under the names some callers read: angleBuffer is rangeBuffer and xBuffer
     // is positionBuffer of the view constructors.
     public View angleBuffer;
@@ -133,6 +137,54 @@
     }
 
     /**
+     * Transforms the pairs from index from to index to (both inclusive) of the given array of
+     * values (x, y, x, y, ...) into pixels for one animation frame. Only the share phaseX of the
+     * pairs is taken, counted from the first, and every y-value is scaled by phaseY first. The
+     * returned array holds exactly the mapped pairs and is reused by the next call.
+     */
+    public final float[] valueToPixelPointsPhase(float[] values, int from, int to, float phaseX, float phaseY) {
+        if (values.length % 2 != 0)
+            throw new IllegalArgumentException("values must hold x, y pairs");
+        int pairs = values.length / 2;
+        if (from < 0 || to < from || to >= pairs)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", pairs " + pairs);
+
+        // Easing can overshoot, so phaseX is kept within 0 and 1 to stay inside the range.
+        // Example: from 0, to 4 and phaseX 0.5 give (int) (4 * 0.5) + 1 = 3 pairs. A phaseX of 0
+        // still gives the first pair, so a line starts from its first point.
+        float share = Math.max(0f, Math.min(1f, phaseX));
+        int count = ((int) ((to - from) * share) + 1) * 2;
+
+        float[] buffer = phaseBuffer;
+        if (buffer == null || buffer.length != count) {
+            buffer = new float[count];
+            phaseBuffer = buffer;
+        }
+
+        for (int j = 0; j < count; j += 2) {
+            int i = from * 2 + j;
+            buffer[j] = values[i];
+            buffer[j + 1] = values[i + 1] * phaseY;
+        }
+
+        valueToPixelMatrix().mapPoints(buffer);
+        return buffer;
+    }
+
+    /**
+     * Returns the single matrix that maps values to pixels: the value matrix, then the handler's
+     * touch matrix, then the offset matrix, in the order valueToPixelPoints applies them. The
+     * result is the shared matrixBuffer and is overwritten by the next call.
+     */
+    private Matrix valueToPixelMatrix() {
+        Matrix combined = (Matrix) matrixBuffer;
+        combined.set((Matrix) valueMatrix);
+        combined.postConcat(((ViewPortHandler) viewPortHandler).getMatrixTouch());
+        combined.postConcat((Matrix) offsetMatrix);
+        return combined;
+    }
+
+    /**
      * Prepares the matrix that contains all offsets.
      */
     public void prepareOffsetMatrix() {
@@ -171,6 +223,27 @@
         ((Matrix) valueMatrix).mapRect(r);
         ((ViewPortHandler) viewPortHandler).getMatrixTouch().mapRect(r);
         ((Matrix) offsetMatrix).mapRect(r);
+    }
+
+    /**
+     * Transforms the given rect of a vertical bar for one animation frame. Top and bottom are
+     * scaled by phaseY before the mapping, so the bar grows from the zero line.
+     */
+    public final void valueToPixelRectPhase(RectF r, float phaseY) {
+        // Example: top 8 and bottom 0 with phaseY 0.25 become top 2 and bottom 0.
+        r.top *= phaseY;
+        r.bottom *= phaseY;
+        valueToPixelRect(r);
+    }
+
+    /**
+     * Transforms the given rect of a horizontal bar for one animation frame. Left and right are
+     * scaled by phaseY before the mapping, as the value runs along x in a horizontal bar.
+     */
+    public final void valueToPixelRectPhaseHorizontal(RectF r, float phaseY) {
+        r.left *= phaseY;
+        r.right *= phaseY;
+        valueToPixelRect(r);
     }
 
     /**
